The FWR2 helpers find a file's base name by searching for extension text or cutting a fixed number of characters. That breaks on ordinary names. A server or source name that contains "xml" or "prf", such as a host "prfdb01", makes the load file carry a truncated original name in its parentheses. A ".xip" marker for a file whose name has no dot is derived from a dot in a directory name. Sibling and error names lose the wrong characters when an extension is not three letters long. Base names should come from the last extension of the file name itself, in every helper.

Several helpers in this class derive one file name from another by swapping an extension, and each does it a different, fragile way. getFileFromTok removes tokExt.length() characters from the full path whether or not the name ends with that extension. moveToErrorFile always removes three characters and appends "xerr". createInProcessFile and deleteInProcessFile cut the path at f.getPath().lastIndexOf('.'). buildLoadFileName is the worst: it looks for the text "prf" anywhere in the original name, falls back to "xml", and cuts at indexOf(postfix) - 1.

That search in buildLoadFileName is a real defect for normal inputs. For "DB_prfhost_1.xml", indexOf("prf") is 3, so the postfix becomes "prf" and the cut at index 2 gives "DB". The load file is then "…_(DB)_load.xml", and getFwrFileFromLoadFile reads back "DB" instead of the original name. A server whose name contains "xml" fails the same way. For "DB_srvxml_1.xml", indexOf("xml") is 6, so the recorded name is "DB_sr". Server and source names are not controlled by this code, so any name that happens to contain those letters gets a corrupted original name in its load file.

The marker helpers have a related problem. They search for the last dot in the whole path, not in the file name. For "in.load/DB_srv_1" the cut lands inside the directory name, and the marker becomes "in.xip" one level up rather than next to the file. With no dot anywhere, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. create and delete use the same expression, so they agree with each other, but both are wrong together.

The one rule all of these need is this: the extension is whatever follows the last dot of the name itself, and a name with no dot has no extension. I want a small private stripExtension that applies this rule to a bare name. I also want a private siblingFile that places a new name in the same parent directory, falling back to new File(name) when there is no parent. That fallback keeps relative inputs like "1.tok" producing "1.xml" exactly as before. With one private getInProcessFile built on top of them, the create and delete sides of the ".xip" pair compute their marker the same way by construction, instead of by two copies of a long StringBuilder line.

I considered just checking endsWith in getFileFromTok and leaving the other places alone, but the weakness is the same everywhere. Fixing it in one helper would leave load-file names and markers still disagreeing with the rest. For getFileFromTok I keep the tokExt argument meaningful. If the name ends with "." plus tokExt, exactly that is removed. Otherwise the real last extension is replaced rather than an arbitrary number of characters. Every current caller passes a matching pair, such as "xok"/"xml" and "pok"/"prf", so their results do not change.

In buildLoadFileName the postfix detection disappears entirely. The base is the original name without its last extension, whether that is ".xml" or ".prf". "DB_prfhost_1.xml" now gives "(DB_prfhost_1)". "DB_srv_1.prf" still gives "(DB_srv_1)", the same as today. A name without a dot is now kept whole instead of throwing, which only turns an exception into a usable name. The OS key rewriting, the sequence draw, the thread hash and the timestamp stay exactly where they are. I need to rewrite the comment there, since it describes the substring search and the -2 index.

In moveToErrorFile, "x.xml" and "x.prf" still become "x.xerr", so files in the error directory keep their current names. A name with a two-letter extension such as "x.xk" currently turns into "xxerr". Under the new rule it becomes "x.xerr". The plain concatenation with the configured error path is a separate concern and stays as it is. The order of moving the data file before deleting the token also stays.

The markers keep their meaning for every name with an extension. "inLoad/DB_s_7_12_99_(a_b)_load.xml" still yields "inLoad/DB_s_7_12_99_(a_b)_load.xip". The in-load marker created in moveToInLoad through new File(inLoadDir, loadFile) and the one deleted later from new File(inLoadDirName+fileName) therefore still match. Markers already lying on disk under the old naming are found by the same names. The new siblingFile builds paths through the parent File rather than string slicing, so separators are normalised by File. For relative and absolute inputs that is the same path the old substring produced.

Nothing public changes signature. getFileFromTok and buildLoadFileName remain package-level and synchronized, and buildLoadFileName still declares InsightException. createInProcessFile still declares IOException. The new helpers are private and static and hold no state, so they need no locking of their own.

A test should pin the cases that differ today. buildLoadFileName with "DB_prfhost_1.xml" and "DB_srvxml_1.xml" must put the full base names in the parentheses, and getFwrFileFromLoadFile must read them back. A ".prf" name must keep its current result. createInProcessFile on a file in a dotted directory, and on a name without a dot, must create the marker beside the file, and deleteInProcessFile must remove that same marker. moveToErrorFile with ".xml" and ".prf" inputs must still produce ".xerr" names identical to today's. getFileFromTok with matching extensions must give the same paths as before.

@@ -27,6 +27,31 @@
 public class Fwr2Utils {
 
   /**
+   * Returns the given name without its last extension, i.e. without the text from the last dot of
+   * the name itself. A name with no dot is returned whole.
+   */
+  private static String stripExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return (dot == -1) ? fileName : fileName.substring(0, dot);
+  }
+
+  /**
+   * Returns a file with the given name in the same directory as the given file.
+   */
+  private static File siblingFile(File file, String siblingName) {
+    File parent = file.getParentFile();
+    return (parent == null) ? new File(siblingName) : new File(parent, siblingName);
+  }
+
+  /**
+   * Returns the ".xip" in-process marker of the given file: the file name with its last extension
+   * replaced by "xip", or with ".xip" appended when the name has no extension.
+   */
+  private static File getInProcessFile(File f) {
+    return siblingFile(f, stripExtension(f.getName()) + ".xip");
+  }
+
+  /**
    * Generates a new File object of the format dstExt from the given tokFile
    * which has to end with tokExt.
    * For example, if the call is getFileFromTok("1.tok","tok","xml") - the
@@ -37,11 +62,13 @@
    * @return File
    */
   static synchronized File getFileFromTok(File tokFile, String tokExt, String dstExt) {
-    String tokFileName = tokFile.getPath();
-    // Only the length of tokExt is used; the name is not checked to end with it, so a shorter or
-    // different extension still loses that many characters.
-    String newFileName = tokFileName.substring(0, tokFileName.length() - tokExt.length()) + dstExt;
-    return new File(newFileName);
+    String tokFileName = tokFile.getName();
+    // A name ending with "." + tokExt loses exactly that extension; any other name has its own
+    // last extension replaced, so no characters of the base name are ever cut.
+    String baseName = tokFileName.endsWith("." + tokExt)
+        ? tokFileName.substring(0, tokFileName.length() - tokExt.length() - 1)
+        : stripExtension(tokFileName);
+    return siblingFile(tokFile, baseName + "." + dstExt);
   }
 
   static synchronized void deleteFile(File fileToDelete) {
@@ -162,12 +189,10 @@
           technologyServerKey = "OS" + "_" + technologyServerKey.substring(technologyServerKey.indexOf('_', 3) + 1);
       }
       
-      String dataFilePostFix = "xml";
-      // The postfix is "prf" if the text occurs anywhere in the name. The cut at indexOf(postfix)
-      // - 1 drops the dot, so "a_b.xml" gives "a_b". If the postfix is absent the index is -2 and
-      // substring throws.
-      if (fwrOrigName.indexOf("prf") != -1)
-          dataFilePostFix = "prf";
+      // The original name loses only its own last extension, so "a_b.xml" and "a_b.prf" both give
+      // "a_b", while text such as "xml" or "prf" inside the name is kept. A name with no dot is
+      // kept whole.
+      String fwrOrigBaseName = stripExtension(fwrOrigName);
       
       // The sequence number, thread hash and current time together keep names apart when several
       // pool threads build names at once.
@@ -176,7 +201,7 @@
       name.append(technologyServerKey).append("_").append(runningNumber).append("_")
               .append(Thread.currentThread().hashCode()).append("_")
               .append(System.currentTimeMillis())
-              .append("_(").append(fwrOrigName.substring(0, fwrOrigName.indexOf(dataFilePostFix) - 1)).append(")")
+              .append("_(").append(fwrOrigBaseName).append(")")
               .append("_load.xml");
       return name.toString();
 }
@@ -189,9 +214,8 @@
 
   static synchronized void moveToErrorFile(File fileToMove, File xokFileToDelete) {
     String errorFilesPath = Env.get("error-files-path", "products/insight/FocalPoint/data_files/error/");
-    // Three characters are stripped whatever the extension, so "x.xml" and "x.prf" both give
-    // "x.xerr".
-    String errorFileName = fileToMove.getName().substring(0, fileToMove.getName().length() - "xml".length()) + "xerr";
+    // The last extension of the name is replaced, so "x.xml" and "x.prf" both give "x.xerr".
+    String errorFileName = stripExtension(fileToMove.getName()) + ".xerr";
     // The path is joined by plain concatenation, so a configured error path needs its trailing
     // separator.
     File errorFile = new File(errorFilesPath + errorFileName);
@@ -209,10 +233,9 @@
   public static void createInProcessFile(File f) throws IOException
   {
     //Creates an empty ".xip" marker file next to the given file, marking it
-    //as being in process.
-    String fileName = new StringBuilder().append(f.getPath().substring(0, f.getPath().lastIndexOf('.'))).append(".").append("xip").toString();
-
-    File xipFile = new File(fileName);
+    //as being in process. Only the extension of the file name itself is
+    //replaced; a name with no extension gets ".xip" appended.
+    File xipFile = getInProcessFile(f);
     // An existing marker is left as is.
     if(!xipFile.exists())
       xipFile.createNewFile();
@@ -221,9 +244,7 @@
   public static void deleteInProcessFile(File f)
   {
     //Removes the ".xip" in-process marker file of the given file.
-    String fileName = new StringBuilder().append(f.getPath().substring(0, f.getPath().lastIndexOf('.'))).append(".").append("xip").toString();
-
-    File xipFile = new File(fileName);
+    File xipFile = getInProcessFile(f);
     GeneralUtil.safeDelete(xipFile);
   }
 
